The effect buttons are only lightly covered. One test checks three label texts around the wrap at the first effect. Nothing confirms that there really are eight distinct effects, that the previous button walks them in exactly the reverse order, or that changing the effect only moves the label and starts no processing. Nothing confirms that a full round of effects brings the stylizer back to the same effect and the same pixels. I want these cases covered, with a simple way for the tests to step through effects and read the current one.

The test class drives the stylising screen through Robolectric. It has helpers for starting the app, planting a generated photo and running a processing round. The effect chooser has no helper of its own. The one test about it, effectButtonsStepThroughTheEightEffectsWrappingAtBothEnds, clicks m._button4 once and m._button5 twice. After each click it reads m._label2.getObject().getText().toString() in full. It pins "Soft color paint", "Dark black pencil" and "Light black pencil". From that sequence, the effect the app starts on is the one labelled "Dark black pencil" (call it e0). The previous button wraps from it to "Soft color paint" (e7), and the next button goes from e0 to "Light black pencil" (e1).

The test's name promises more than it checks. It says eight effects and wrapping at both ends. Yet only three labels are ever read, and only one step backwards is taken. A chooser with four effects, or one whose forward wrap lands on the wrong index, would still pass as long as those three transitions hold. Nothing checks that the labels along the way are distinct. Nothing checks that the previous button retraces the next button's path. That matters because the two buttons probably keep their own index arithmetic, and an off-by-one in only one direction would slip through.

There is a second gap between the label and the stylizer. processStylisesThePhotoWithTheChosenEffect shows that a new effect gives different pixels. No test shows that coming back to an effect gives the same pixels again. If the label wrapped correctly but the index handed to the stylizer did not, say by running past the end of the style list or clamping instead of wrapping, the label tests would pass and the processing tests would too, since they only compare for difference.

The third gap is that no test confirms that stepping the effect leaves the shown result and the task queue alone. There is indirect evidence that it does. The busy-worker test records stylizer results into a two-slot array, with room for only the two expected calls, and it clicks m._button5 between two process clicks. If the effect button queued a stylizer call of its own, there would be three calls and the array would overflow. A direct check is clearer, though, and it also covers the shown bitmap and the progress dialog.

I want a small vocabulary in the test class for these cases, rather than more copies of the long label expression. effect(m) reads the label text. step(m, forward, times) clicks m._button5 for forward and m._button4 for back, the given number of times. walk(m, forward, times) steps one click at a time and collects the label after each click into a list. step picks the button with a ternary over m._button5 and m._button4, which are the same kind of field, and hands it to TestApp.click as the existing tests do. walk returns an ArrayList, so the imports gain ArrayList, Collections, HashSet and List from java.util. The header comment lists what the helpers do, so it gets a sentence for the three new ones.

The existing effect test keeps the same three clicks and the same three expected texts, written with step and effect. Nothing in it is loosened.

For the eight-distinct-effects case, I need a known starting label. The app's label might not show e0 before any click, so I first step back once, which the existing test shows lands on "Soft color paint". walk(m, true, 8) from there should give e0, e1, …, e7. So the HashSet of the list has size 8, its last entry equals the starting "Soft color paint", and its first two entries are "Dark black pencil" and "Light black pencil". With only four effects, the set would have size 4 and the test fails. With a forward wrap that skips e0, "Dark black pencil" would not be first.

For the reverse-order case, starting on e0, walk forward eight gives [e1, e2, …, e7, e0] and leaves the chooser on e0. One more forward step puts it on e1, the first entry of that list. Walking back eight from e1 then gives e0, e7, e6, …, e2, e1, which is exactly the forward list reversed. I copy the forward list, reverse it with Collections.reverse and compare with assertEquals. That way the test needs no knowledge of the five labels in the middle, only that the two buttons are inverses and the cycle closes at eight.

For the round trip to the same pixels, the new test processes photo(3) on e0, steps forward eight, processes again, then steps back eight and processes a third time. process already requires a new bitmap object each round, since it waits for shown(m) != before, so the fresh results are compared with sameAs. Both must equal the first. This relies on the stylizer being deterministic for the same photo and style. That is probably so, though the existing tests only compare for difference and none yet relies on equal inputs giving equal pixels. If the effect index reaching the stylizer did not wrap like the label, the ninth effect would produce a different or failing result here.

For stepping without processing, the new test processes once, steps forward one and back two, and expects "Soft color paint", since e0 plus one minus two is e7. main._pendingtask must still be "", the bitmap shown must be the very object returned by process, and the latest dialog, the progress dialog from that round, must not be showing.

Two existing tests get a small sharpening in the same spirit. In processStylisesThePhotoWithTheChosenEffect, the switch to the next effect becomes step(m, true, 1), followed by a check that the label reads "Light black pencil", so the second result is tied to a named effect. In processClickedWhileTheWorkerIsBusyRunsNext, right after m._button5 is clicked while the worker is blocked on the latch, I assert the label already reads "Light black pencil". The effect chooser runs on the main thread and should not wait for the worker. That makes the comment about the second request being made after switching effects an actual check. All existing assertions stay as they are.

Edge cases I considered: step with times zero does nothing, and none of the new tests use it. walk never reads the label before the first click, so an empty initial label does no harm. Every test starts from start(), so the chooser is on e0 at the beginning of each, which the arithmetic above depends on. The tests use only TestApp, the main fields and helpers already used here, ShadowDialog, the new java.util classes and JUnit assertions already imported statically.

@@ -3,6 +3,8 @@
  * under Robolectric. start launches a fresh app and waits for the model and for no pending task.
  * photo puts a generated bitmap into main._inputbitmap, as if one had been picked. process clicks
  * the process button and waits, with the main looper running, until a new result is shown.
+ * effect reads the effect name shown in the label, step clicks the next or previous effect button
+ * a number of times, and walk steps one click at a time and collects the name after each click.
  */
 package com.obtafen.sketch.avatar.creator;
 
@@ -23,6 +25,10 @@
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +60,26 @@
     private static Bitmap shown(main m) {
         BitmapDrawable d = (BitmapDrawable) m._imageview2.getObject().getDrawable();
         return d == null ? null : d.getBitmap();
+    }
+
+    private static String effect(main m) {
+        return m._label2.getObject().getText().toString();
+    }
+
+    /** Clicks the next-effect button when forward is true, else the previous-effect one, times times. */
+    private static void step(main m, boolean forward, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            TestApp.click(forward ? m._button5 : m._button4);
+    }
+
+    /** Steps times times in one direction and returns the effect name shown after each click. */
+    private static List<String> walk(main m, boolean forward, int times) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            step(m, forward, 1);
+            seen.add(effect(m));
+        }
+        return seen;
     }
 
     private static Bitmap process(main m) throws Exception {
@@ -78,12 +104,42 @@
         main m = start();
         // From the first effect, stepping back wraps to the last one, and stepping forward from
         // there wraps to the first again.
-        TestApp.click(m._button4);
-        assertEquals("Soft color paint", m._label2.getObject().getText().toString());
-        TestApp.click(m._button5);
-        assertEquals("Dark black pencil", m._label2.getObject().getText().toString());
-        TestApp.click(m._button5);
-        assertEquals("Light black pencil", m._label2.getObject().getText().toString());
+        step(m, false, 1);
+        assertEquals("Soft color paint", effect(m));
+        step(m, true, 1);
+        assertEquals("Dark black pencil", effect(m));
+        step(m, true, 1);
+        assertEquals("Light black pencil", effect(m));
+    }
+
+    @Test
+    public void nextButtonVisitsEightDistinctEffectsBeforeRepeating() throws Exception {
+        main m = start();
+        // Stepping back from the first effect lands on the last one, which gives a known label to
+        // start the round from.
+        step(m, false, 1);
+        String last = effect(m);
+        List<String> round = walk(m, true, 8);
+        // Eight steps forward pass eight different names and end on the name the round began at.
+        assertEquals(8, new HashSet<>(round).size());
+        assertEquals(last, round.get(7));
+        assertEquals("Dark black pencil", round.get(0));
+        assertEquals("Light black pencil", round.get(1));
+    }
+
+    @Test
+    public void previousButtonVisitsTheEffectsInReverseOrder() throws Exception {
+        main m = start();
+        List<String> forward = walk(m, true, 8);
+        // After eight steps forward the label is back on the effect the walk began at. One more
+        // step puts it on forward.get(0), so eight steps back from there must pass the same names
+        // in exactly the reverse order.
+        step(m, true, 1);
+        assertEquals(forward.get(0), effect(m));
+        List<String> backward = walk(m, false, 8);
+        List<String> reversed = new ArrayList<>(forward);
+        Collections.reverse(reversed);
+        assertEquals(reversed, backward);
     }
 
     @Test
@@ -107,7 +163,8 @@
         Bitmap first = process(m);
         assertEquals(384, first.getWidth());
         assertEquals(384, first.getHeight());
-        TestApp.click(m._button5);
+        step(m, true, 1);
+        assertEquals("Light black pencil", effect(m));
         Bitmap second = process(m);
         assertEquals(384, second.getWidth());
         // Changing the effect with the same photo must change the output, and so must a new photo
@@ -115,6 +172,35 @@
         assertFalse(first.sameAs(second));
         photo(7);
         assertFalse(second.sameAs(process(m)));
+    }
+
+    @Test
+    public void aFullRoundOfEffectsInEitherDirectionGivesTheSameResultAgain() throws Exception {
+        main m = start();
+        photo(3);
+        Bitmap first = process(m);
+        // Eight steps in either direction come back to the same effect, so the stylizer must be
+        // handed the same style as before and produce the same pixels in a new bitmap.
+        step(m, true, 8);
+        Bitmap afterForward = process(m);
+        assertTrue(first.sameAs(afterForward));
+        step(m, false, 8);
+        assertTrue(first.sameAs(process(m)));
+    }
+
+    @Test
+    public void changingTheEffectLeavesTheShownResultUntilProcessIsClicked() throws Exception {
+        main m = start();
+        photo(3);
+        Bitmap first = process(m);
+        step(m, true, 1);
+        step(m, false, 2);
+        // Only the label moves: one step forward and two back from the first effect is the last
+        // one, no task is queued, and the earlier result stays on show with no progress dialog.
+        assertEquals("Soft color paint", effect(m));
+        assertEquals("", main._pendingtask);
+        assertSame(first, shown(m));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -144,6 +230,8 @@
         // is busy.
         assertTrue(busy.await(10, TimeUnit.SECONDS));
         TestApp.click(m._button5);
+        // The effect chooser answers at once even though the worker is still blocked.
+        assertEquals("Light black pencil", effect(m));
         TestApp.click(m._button6);
         // The second request was made after switching to the next effect, so its result must
         // differ from the first.
